The short one-tap login dialog treats being torn down together with its screen as if the user had closed it. Rotating the device while it is open records a failed login result and asks for the save-login panel in an activity that is on its way out, although the dialog should simply come back. A host that is finishing or already destroyed is also still handed the panel. A failed result should not be recorded, nor the panel requested, while the screen is merely being recreated, and the panel should only ever go to a host that is still alive.

onDismiss has two jobs that make sense only when the login attempt is really over: it logs a "fail" result, and it follows up with NATIVE_SAVE_LOGIN_DIALOG in the host that was remembered earlier. The log is gated by isLoginSuccess alone, and the panel by nothing more than the weak reference still returning an object. Neither condition asks why the dialog is going away.

That matters because a dialog fragment's onDismiss does not run only when somebody closes it. AndroidX also calls it while the fragment's view is being destroyed, and that happens when the activity is recreated for a configuration change. The parent class sits in between, and I assume it leaves that behaviour alone, so this is worth confirming on a device. The fragment manager then probably restores the dialog in the new activity, which means the attempt is still running after the "fail" has been written.

The second weakness is the meaning given to the weak reference. It only tells me whether the activity has been garbage collected. An activity that is finishing or destroyed usually stays reachable for a while, and during its own teardown it certainly does. So the null check on hostActivity passes at the moment when showing anything there is pointless, and depending on how PanelManager shows the panel it may leak a window or throw.

Take a rotation with the dialog open and isLoginSuccess false. Under the present lines the negated flag is true, so "fail" is logged; weakReference.get() returns the old activity, so showPanelIn is called with it. If the user then closes the restored dialog, a second "fail" follows for the same attempt. Under the new lines isChangingConfigurations() is true for the dialog's activity, so neither the log nor the panel call happens during the rotation. The later close finds it false and logs one "fail", with the panel going to the remembered host if that one is alive. Now take an activity that finishes under the open dialog: isChangingConfigurations() is false, so "fail" is still logged as today, but isFinishing() is true and the panel is skipped.

I considered a single liveness test on the remembered host for both decisions, but they are different questions. A finishing host ends the attempt, so its failure is a genuine result and has to stay in the log; only recreation means that the dialog is expected back. I also considered treating every destroyed but unfinished activity as one that will return. The system may destroy an activity in the background and the user may never come back, in which case the result would be lost. A configuration change is the one case where the platform promises an immediate new instance, so I limit the suppression of the log to that.

For the recreation question I ask getActivity(), because it is the dialog's own activity whose relaunch tears the dialog down. The remembered host comes from elsewhere and could in principle be another one. I read the answer before super.onDismiss, so that it does not depend on what the parent does to the fragment's attachment. If there is no activity at all, the dismissal counts as an ordinary one, which keeps the failure log as it is now. The liveness test stays on the remembered host, since that is the object passed to showPanelIn.

The rest of the cleanup should still run during a recreation. This dialog instance does go away, so it must be removed from the login router; otherwise the router would keep a dead listener. I also leave LoginPanelDismissTask posted on every dismissal, because whatever depends on it is outside this problem. A successful login followed by a normal close behaves as before: nothing is logged and a living host gets its panel. The class comment and the comments on isLoginSuccess and activityRef describe the old conditions, so they need to change with the code.

A test should pin down four dismissals: an ordinary close with one "fail" and one panel, a close after success with no "fail" and one panel, a recreation with neither, and a finishing host with a "fail" but no panel. A variant with a destroyed host that is not finishing should show no panel either. The recreation case should also check that the listener is removed from the router. Recreating first and then closing the restored dialog is the most telling sequence, since exactly one "fail" must come out of it.

@@ -5,7 +5,9 @@
  * R.string.crh elsewhere. onViewCreated also stores a weak reference to PanelManager's current
  * host. On dismissal, onDismiss logs a failure unless isLoginSuccess is set, posts
  * LoginPanelDismissTask, unhooks from the login router, and shows NATIVE_SAVE_LOGIN_DIALOG in that
- * host if it still exists. findCachedView caches views by id until onDestroyView clears the cache.
+ * host if it is still alive. When the dialog only goes away because its activity is being
+ * recreated, neither the failure nor the panel is due yet and both are skipped. findCachedView
+ * caches views by id until onDestroyView clears the cache.
  */
 package app.feed;
 
@@ -27,12 +29,13 @@
 public final class OneTapLoginShortDialog extends AbstractLoginDialog {
     /**
      * Decides in onDismiss whether the "fail" result is logged; the log is written only while this
-     * is false.
+     * is false and the activity is not being recreated.
      */
     public boolean isLoginSuccess;
     /**
      * Weak so the dismissed dialog does not pin the host; a collected or null host means no
-     * save-login panel is shown.
+     * save-login panel is shown. A host that is still referenced may already be finishing or
+     * destroyed, so that is checked separately before the panel is shown.
      */
     public WeakReference<FragmentActivity> activityRef;
     /**
@@ -124,8 +127,10 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // Read first, so the answer does not depend on what the parent does to the fragment.
+        boolean hostRecreating = isHostRecreating();
         super.onDismiss(dialog);
-        if (!isLoginSuccess) {
+        if (!isLoginSuccess && !hostRecreating) {
             OneTapEventLogger.logResult("tiktok", "fail");
         }
         // Runs later on the main looper, after onDismiss has finished, not during the dismiss
@@ -136,14 +141,30 @@
             // Detaches this dialog from the router so it receives nothing after it closes.
             bindPromptManager.removeListener(this);
         }
-        WeakReference weakReference = activityRef;
-        if (weakReference != null) {
-            FragmentActivity hostActivity = (FragmentActivity) weakReference.get();
-            if (hostActivity != null) {
-                PanelManagerHolder.getManager();
-                PanelManager.showPanelIn(DialogType.NATIVE_SAVE_LOGIN_DIALOG, hostActivity);
-            }
+        if (!hostRecreating) {
+            showSaveLoginPanel();
         }
+    }
+
+    /**
+     * True while the dialog's activity is torn down for a configuration change; the login attempt
+     * is not over then, because the dialog is expected back in the new activity.
+     */
+    private boolean isHostRecreating() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Shows the follow-up panel in the remembered host, unless that host is gone or going away.
+     */
+    private void showSaveLoginPanel() {
+        FragmentActivity hostActivity = activityRef != null ? activityRef.get() : null;
+        if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return;
+        }
+        PanelManagerHolder.getManager();
+        PanelManager.showPanelIn(DialogType.NATIVE_SAVE_LOGIN_DIALOG, hostActivity);
     }
 
     @Override
